The option picker dialog always shows the same two rows. The four row icons are fixed in the code, and a caller cannot change the text of either row. The dialog is already used for more than one question, since a rating dialog and the gender choice in the user profile both open it, so at most one of them can have fitting rows. Let callers supply the text and the normal and highlighted icons for each row. Callers that supply nothing must see the same rows as today, and the reported values must stay 1 and 2.

The dialog is a general two-way picker by name and by its codes: 0 means none, 1 is the first row and 2 is the second row. Its appearance is not general, though. applyStyle names ic_option1 and ic_option2 for the first row and ic_option3 and ic_option4 for the second row directly in its branches. It sets the colour of firstLabel and secondLabel, but it never sets their text, so the text is probably whatever the layout declares.

This matters because the class already serves two purposes. createRatingDialog returns a plain OptionPickerDialog(activity), and the user info screen presets another instance with personalInfo's gender. Both get identical icons from applyStyle, and neither has a way to ask for others. A rating and a gender cannot both be well described by the same pair of rows, so the content of a row has to come from the caller.

A caller cannot work around this reliably from outside. The icon and label views are private, and any drawable placed on a row by some other route would be overwritten the next time applyStyle runs for a selection from 0 to 2. The header comment says that tapping a row restyles the rows, so that would happen on the first tap. The replacement icons therefore have to be known to the styling code itself.

I describe one row with a small nested class, Option, which holds icon, selectedIcon and an optional label. The dialog keeps a firstOption and a secondOption, and their initial values carry the four drawables that the branches use today. A new public function, setOptions, replaces both at once. I prefer that to one function per row, because changing only one row would easily leave two rows that belong to different questions.

I also consider constructor parameters and decide against them. The two existing constructors are simple, and createRatingDialog hands back a finished dialog, so a caller of that factory could not use a constructor argument at all. A function works both for a dialog that the caller builds and for one that the caller receives. It also fits the way setSelection and setListener already configure this class.

With the icons as data, the three branches in applyStyle no longer need to exist. They differ only in which row is highlighted, and each one repeats six calls. Keeping them would mean threading the option values through all three copies. I replace them with styleRow, which draws one row either highlighted or plain, and styleRows, which calls it for both rows with selection == 1 and selection == 2.

The default result has to match exactly. Take selection 1 on a dialog whose options were never replaced. Today the first row gets bg_theme_radius, ic_option2 and theme_color2, while the second row gets bg_white_radius, ic_option3 and text_color. Under the new code, styleRow receives true for the first row and false for the second, and it picks those same six values. Selection 0 passes false twice, which gives ic_option1 and ic_option3 on white backgrounds, as the first branch does now.

Now suppose a caller passes two rating options, each with its own pair of icons, and selection is 2. The first row shows the first option's icon on the white background, and the second row shows the second option's selectedIcon on bg_theme_radius with theme_color2. Under the present code, the same selection can only give ic_option1 and ic_option4. Backgrounds and text colours stay fixed, because they express the highlight and not the content of a row.

One detail of applyStyle is easy to lose in this restructuring. A selection outside 0 to 2 matches no branch today, so the views stay as they are. That can matter, because the gender value is passed straight into setSelection and may not always be in that range. With boolean comparisons alone, a value such as 3 would quietly redraw both rows as plain. I keep the present behaviour with an explicit range check at the top of applyStyle.

setOptions deliberately does not go through that check and calls styleRows directly. If selection were 3 and the check applied, the new labels would appear beside the old icons, which is worse than either consistent state. With the direct call, both rows take their new icons and are drawn plain, since 3 equals neither 1 nor 2. This affects only callers of the new function, so nothing that works today changes.

The call order should not matter. When setOptions runs first, the later preset finds the new icons already stored in the options. When the preset runs first, setOptions redraws using the current selection, so the highlight stays on the same row. A caller that never presets anything still sees its own icons at once, because selection starts at 0 and styleRows draws both rows plain. setOptions leaves selection, lastSelection and the listener alone.

The label is nullable because the default options have no text to offer. The built-in wording belongs to the views, and copying it into code would duplicate it. A null label therefore means that the row keeps the text it is already showing. This has one consequence that I document: passing null after an earlier custom label does not bring the built-in text back. A caller that reuses a dialog for another question should simply pass both labels.

Some comments need attention too. The one on applyStyle speaks of each branch setting all six views, which stops being true, so I reword it around both rows being restyled. The header gains a line about replacing row content. The comment on selection now says that the codes follow row position, because a caller with custom rows might otherwise expect its own values back from onSelected.

A test should first pin down the defaults by checking backgrounds, icons and label colours for selections 0, 1 and 2 without any custom options. It should then supply custom options and check the same three selections, including that the highlight moves when a row is tapped. Further cases are calling setOptions before and after setSelection, passing a null label, and using selection 3, where setSelection alone must leave the views untouched and setOptions must draw both rows plain.

@@ -3,6 +3,7 @@
  * Tapping a row only changes selection and restyles the rows. Confirm sends the choice to the
  * listener and stores it as lastSelection, and cancel rolls selection back to lastSelection.
  * setSelection presets both values and should run before show so the rows start out styled.
+ * setOptions replaces the labels and icons of the rows; without it the built-in ones are used.
  */
 package com.selrazo.eceasy.dialog
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * The pending choice: 0 means none, 1 the first row, 2 the second row.
+     * The pending choice: 0 means none, 1 the first row, 2 the second row. The codes follow row
+     * position, so they stay the same whatever setOptions shows in the rows.
      */
     var selection: Int = 0
         private set
@@ -48,6 +50,10 @@
     private var secondIcon: ImageView? = null
     private var firstLabel: TextView? = null
     private var secondLabel: TextView? = null
+
+    // The built-in content. It has no labels, so the rows keep the text they already show.
+    private var firstOption: Option = Option(R.drawable.ic_option1, R.drawable.ic_option2)
+    private var secondOption: Option = Option(R.drawable.ic_option3, R.drawable.ic_option4)
 
     constructor(context: Context) : this(context, R.style.Dialog)
 
@@ -105,6 +111,19 @@
     }
 
     /**
+     * Replaces the content of both rows. The current selection is kept and stays highlighted, so
+     * this may run before or after setSelection. If selection is outside 0 to 2, both rows are
+     * drawn as not selected, so that new labels never stand next to old icons.
+     */
+    fun setOptions(first: Option, second: Option){
+        firstOption = first
+        secondOption = second
+        first.label?.let { firstLabel?.text = it }
+        second.label?.let { secondLabel?.text = it }
+        styleRows()
+    }
+
+    /**
      * Sets both values, so a later cancel returns to this value.
      */
     fun setSelection(value: Int){
@@ -114,37 +133,47 @@
     }
 
     /**
-     * Each branch sets all six views, so no styling is left over from the previous state. A
-     * selection outside 0 to 2 leaves the views as they are.
+     * Restyles both rows, so no styling is left over from the previous state. A selection outside
+     * 0 to 2 leaves the views as they are.
      */
     private fun applyStyle(){
-        when(selection){
-            0 -> {
-                firstLayout?.setBackgroundResource(R.drawable.bg_white_radius)
-                firstIcon?.setImageDrawable(AppGlobals.getDrawable(R.drawable.ic_option1))
-                firstLabel?.setTextColor(AppGlobals.getColor(R.color.text_color))
-                secondLayout?.setBackgroundResource(R.drawable.bg_white_radius)
-                secondIcon?.setImageDrawable(AppGlobals.getDrawable(R.drawable.ic_option3))
-                secondLabel?.setTextColor(AppGlobals.getColor(R.color.text_color))
-            }
-            1 -> {
-                firstLayout?.setBackgroundResource(R.drawable.bg_theme_radius)
-                firstIcon?.setImageDrawable(AppGlobals.getDrawable(R.drawable.ic_option2))
-                firstLabel?.setTextColor(AppGlobals.getColor(R.color.theme_color2))
-                secondLayout?.setBackgroundResource(R.drawable.bg_white_radius)
-                secondIcon?.setImageDrawable(AppGlobals.getDrawable(R.drawable.ic_option3))
-                secondLabel?.setTextColor(AppGlobals.getColor(R.color.text_color))
-            }
-            2 -> {
-                firstLayout?.setBackgroundResource(R.drawable.bg_white_radius)
-                firstIcon?.setImageDrawable(AppGlobals.getDrawable(R.drawable.ic_option1))
-                firstLabel?.setTextColor(AppGlobals.getColor(R.color.text_color))
-                secondLayout?.setBackgroundResource(R.drawable.bg_theme_radius)
-                secondIcon?.setImageDrawable(AppGlobals.getDrawable(R.drawable.ic_option4))
-                secondLabel?.setTextColor(AppGlobals.getColor(R.color.theme_color2))
-            }
+        if(selection !in 0..2){
+            return
         }
+        styleRows()
     }
+
+    /**
+     * Highlights the row that matches selection and draws any other row plain.
+     */
+    private fun styleRows(){
+        styleRow(firstLayout, firstIcon, firstLabel, firstOption, selection == 1)
+        styleRow(secondLayout, secondIcon, secondLabel, secondOption, selection == 2)
+    }
+
+    private fun styleRow(layout: LinearLayout?, icon: ImageView?, label: TextView?,
+                         option: Option, selected: Boolean){
+        layout?.setBackgroundResource(
+                if(selected) R.drawable.bg_theme_radius else R.drawable.bg_white_radius)
+        icon?.setImageDrawable(AppGlobals.getDrawable(
+                if(selected) option.selectedIcon else option.icon))
+        label?.setTextColor(AppGlobals.getColor(
+                if(selected) R.color.theme_color2 else R.color.text_color))
+    }
+
+    /**
+     * The content of one row, for use with setOptions.
+     *
+     * @param icon drawable resource shown while the row is not selected
+     * @param selectedIcon drawable resource shown while the row is selected
+     * @param label text of the row; null keeps the text that the row already shows, even if that
+     * text came from an earlier setOptions call
+     */
+    class Option(
+            val icon: Int,
+            val selectedIcon: Int,
+            val label: CharSequence? = null
+    )
 
     interface OnOptionSelectedListener{
 
